The what's-new header takes its scroll range from a single measurement after the first layout. If the content grows or shrinks later, for example because sections arrive or text wraps differently, the header keeps collapsing against the old distance and falls out of step with the scrolling. Keep the header's range correct for as long as the screen is showing, including when the height changes while the user is already part-way down. The continue button must still be hidden only once, at the start. Nothing should keep listening after the screen's view is destroyed.

The present global layout listener removes itself as its first act, then measures the container, computes the header's scroll range and hands it over. From then on the only things that reach the header from this code are the scroll offset and the call that starts the train animation. The range is therefore a snapshot of whatever the container happened to contain at the first layout pass, and no later layout can correct it.

That matters because the content is not fixed. The file's opening comment says the sections are loaded through a presenter, and if any of that work finishes after the first pass, the container grows after the snapshot. I don't know that it always does so, but the screen shouldn't depend on the answer. A section whose height settles late has the same effect on a smaller scale.

The figures already used in the comment make this concrete. With content of 1200px, a scroll view bottom of 1500 and a header bottom of 400, the space below the header is 1100 and the overflow is 100. Suppose the minimum dimension resolves to 150px: the header gets 150. If the content then grows to 2600px, the present code still leaves the header at 150, although the overflow is now 1500. With the new code the next layout pass computes 1500 and passes it on.

The direct cure is to let the layout listener stay registered and measure again after each pass. The first pass does more than measure, though: it also pushes the button down by its own height, sets it to GONE and registers the scroll listener. Repeating those steps would hide a button that has already slid in and stack up scroll listeners. So I split the work in two: a first-layout step that does everything it does today, and a later step that only touches the header.

A plain layout-change listener on the scroll view is the tempting alternative, since the method already registers one there. I prefer the global callback because it runs once the whole pass is finished. A layout-change callback fires while the pass is still under way, and depending on the order of the views the header may not have its new position yet. The calculation needs the header and the scroll view to agree, so the end of the pass is the right moment.

Measuring repeatedly brings a trap that a single measurement never had. The formula reads the header's bottom edge, and a header that follows the scroll probably changes its height as it goes. If it has collapsed from 400 to 200 when the 2600px content is measured, reading the live edge gives 2600 minus 1300, or 1300, instead of 1500. The range would then depend on how far the user had scrolled, and could feed back into the header itself.

For that reason I record the header's bottom at the first layout, in headerRestingBottom, and use that value in every measurement. At that point the scroll listener is not registered yet, so no offset has been passed to the header. On the first pass the result is exactly what it is now. The cost is that a header whose resting height changes later is not followed, which I accept because it is the content that can be expected to vary.

The scroll view's bottom is still read live. If the button shares vertical space with the scroll view, hiding it or showing it moves that bottom, and the distance the user can really scroll moves with it. Reading it each time keeps the range in line with that. If the button merely floats over the content, the value doesn't move and nothing changes.

Layout passes are frequent, and setting a range could itself ask for another layout. So the later step compares the new range with scrollRange, the last one handed over, and returns when they are equal. If the header does request a layout in response, the following pass should compute the same number and stop there. That holds as long as the header doesn't alter the container's own height, which is worth confirming in WhatsNewHeaderView.

When the range does change, the header also needs the current offset again. The user may be resting at 120px when the content grows, and no scroll event will necessarily follow. The header most likely derives its progress from the offset relative to the range, so leaving the old offset in place until the next touch could show a stale position. Calling setScrollOffset with the present scroll position straight after setScrollRange closes that gap. I don't do this on the first pass, so the opening sequence is unchanged.

A fragment can have its view destroyed and built again while the instance lives on, so the marker for "not measured yet" has to be reset in onViewCreated. Otherwise a rebuilt view would skip the first-layout step, and its button would never be parked. I use -1 for the marker because a real range is never below the minimum dimension, which cannot sensibly be negative.

A listener that stays registered also needs an end. The view tree observer belongs to the window once the views are attached, so both callbacks could outlive this fragment's view and go on driving a header nobody sees. The scroll listener already has that weakness today, as it is never unregistered. Holding both listeners in fields lets onDestroyView take them off before calling super. If the view goes away before its first layout, the scroll listener was never added, and removing it is harmless.

What callers rely on stays put. The generated component still injects the same fragment, and the generated view binding still calls the two click handlers, neither of which I need to touch. The condition for showing the button, GONE and not animating, is also left alone, so a button that has slid in remains in place when more content arrives beneath it.

A test should lay the view out with 1200px of content, then grow it to 2600px and check that the header receives 1500 followed by the current offset. It should repeat this with the header's bottom moved to 200 in between and expect 1500 again. It should also check that an extra layout pass without any size change passes nothing new to the header, that a visible button survives a later pass, and that after onDestroyView neither a layout nor a scroll reaches the header.

@@ -1,7 +1,8 @@
 /*
  * Hosts the what's-new screen. onCreateView inflates the layout, builds the Dagger component with
  * the fragment and its root view, injects the presenters and loads the sections. After the first
- * layout the header's scroll range is set and the continue button is parked off-screen; it slides
+ * layout the header's scroll range is set and the continue button is parked off-screen; later
+ * layouts correct the range when the content's height has changed. The button slides
  * in on the first scroll, or right away when the content fits without scrolling. Continue and
  * close both go to the presenter, which calls back a navigate method. That method opens home at
  * once if the content scrolls, and otherwise only after the header's train animation.
@@ -50,6 +51,11 @@
      */
     public static final int NAVIGATION_DELAY_MS = 200;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Value of scrollRange until the first layout of the current view. A real range is never
+     * negative.
+     */
+    private static final int RANGE_NOT_MEASURED = -1;
     @BindView(R.id.header) FrameLayout headerViewRoot;
     @BindView(R.id.bottom_list) NestedScrollView scrollView;
     @BindView(R.id.lets_go_button) Button okButtonContainer;
@@ -61,6 +67,37 @@
      * True while the button's slide-in runs, so scroll and layout callbacks do not start it again.
      */
     private boolean animating;
+    /**
+     * Scroll range last handed to the header, or RANGE_NOT_MEASURED.
+     */
+    private int scrollRange = RANGE_NOT_MEASURED;
+    /**
+     * Bottom edge of the header at the first layout, before any scroll offset has reached it. The
+     * live edge may move while the header follows the scroll, so it is not used for measuring.
+     */
+    private int headerRestingBottom;
+    /**
+     * Runs after every layout pass between onViewCreated and onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (scrollRange == RANGE_NOT_MEASURED) {
+                onFirstLayout();
+            } else {
+                onLaterLayout();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            headerView.setScrollOffset(scrollView.getScrollY());
+            if (shouldShowOkButton()) {
+                showOkButton();
+            }
+        }
+    };
 
     @OnClick(R.id.lets_go_button)
     void onLetsGoButtonClick() {
@@ -92,40 +129,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // headerView stays null until this point, so the callbacks below are the first code to use
-        // it.
+        // headerView stays null until this point, so the callbacks registered below are the first
+        // code to use it.
         headerView = new WhatsNewHeaderView(headerViewRoot);
-        whatsNewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so this measurement runs only after the first
-                // layout pass.
-                whatsNewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int contentHeight = whatsNewContainer.getMeasuredHeight();
-                // The scroll range is how far the content overflows the space below the header,
-                // with the minimum dimension as a floor. Content of 1200px, a scroll bottom of
-                // 1500 and a header bottom of 400 give 1200 − 1100 = 100, so any larger minimum
-                // wins.
-                int heightOffset = scrollView.getBottom() - headerViewRoot.getBottom();
-                int minimumRange = (int) getResources().getDimension(R.dimen.whats_new_min_offset);
-                headerView.setScrollRange(Math.max(minimumRange, contentHeight - heightOffset));
-                // Moving the button down by its own height puts it just below its resting place,
-                // ready to slide up to 0.
-                okButtonContainer.setTranslationY(okButtonContainer.getHeight());
-                okButtonContainer.setVisibility(View.GONE);
-                // Registered only after the range is set, so every scroll offset the header
-                // receives is measured against a known range.
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        headerView.setScrollOffset(scrollView.getScrollY());
-                        if (shouldShowOkButton()) {
-                            showOkButton();
-                        }
-                    }
-                });
-            }
-        });
+        // A rebuilt view starts unmeasured, whatever range the previous one had.
+        scrollRange = RANGE_NOT_MEASURED;
+        whatsNewContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -137,6 +146,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so the listeners would otherwise outlive this view.
+        whatsNewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
+    private void onFirstLayout() {
+        headerRestingBottom = headerViewRoot.getBottom();
+        scrollRange = measureScrollRange();
+        headerView.setScrollRange(scrollRange);
+        // Moving the button down by its own height puts it just below its resting place, ready to
+        // slide up to 0.
+        okButtonContainer.setTranslationY(okButtonContainer.getHeight());
+        okButtonContainer.setVisibility(View.GONE);
+        // Registered only after the range is set, so every scroll offset the header receives is
+        // measured against a known range.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void onLaterLayout() {
+        int newRange = measureScrollRange();
+        if (newRange == scrollRange) {
+            return;
+        }
+        scrollRange = newRange;
+        headerView.setScrollRange(newRange);
+        // No scroll event need follow a resize, so the header gets the current offset again.
+        headerView.setScrollOffset(scrollView.getScrollY());
     }
 
     private boolean shouldShowOkButton() {
@@ -227,4 +268,15 @@
         }
         return false;
     }
+
+    /**
+     * How far the content overflows the space below the resting header, with the minimum dimension
+     * as a floor. Content of 1200px, a scroll bottom of 1500 and a header bottom of 400 give
+     * 1200 − 1100 = 100, so any larger minimum wins.
+     */
+    private int measureScrollRange() {
+        int heightOffset = scrollView.getBottom() - headerRestingBottom;
+        int minimumRange = (int) getResources().getDimension(R.dimen.whats_new_min_offset);
+        return Math.max(minimumRange, whatsNewContainer.getMeasuredHeight() - heightOffset);
+    }
 }
